The directory cache can be written but never read back. Anything that wants the cached copy, for example to show a directory offline, has to rebuild the folder path and parse the files itself.

The cache also drifts. When an attendee leaves a directory and it is cached again, that attendee's old file stays and would still look cached.

Wanted: a way to read back the cached directory JSON and its attendees for a given event and directory, with no cache giving null or an empty list. Each new write should leave exactly the attendees it was given.

Today cacheDirectory parses the JSON, takes event_id and id from its data object, and builds the folder "events/E/directories/D" under CacheCleaner.cacheRoot(). It writes directory.json there, then writes one Gson-serialised file per attendee under "attendee/", named by getEventAttendeeId(). The write helper calls mkdirs on the parent and overwrites through FileWriter. That is the whole cache API in this class: one writer and nothing that reads.

The first gap is plain: no reader exists. Any code that wants the cached directory must repeat the "events/…/directories/…" path, must know that attendees live one file each under "attendee/", and must know which charset and Gson shape were used. If a reader grows somewhere else, the layout is defined in two places and can drift. The layout belongs to this class, so the reader should live here beside the writer.

The second gap is subtler. FileWriter replaces the content of files it writes, but nothing removes files it does not write. Take a first call whose attendees have event attendee ids 7 and 9, for a directory whose data has event_id 12 and id 3. It leaves events/12/directories/3/attendee/7 and .../attendee/9. A later call with only attendee 9 rewrites attendee/9 and directory.json, but attendee/7 stays on disk. While nobody reads the cache this goes unnoticed. Once a reader lists the attendee folder, it returns both 7 and 9, and the removed attendee appears again.

So the work has two halves. First, cacheDirectory should leave the attendee folder holding exactly the attendees it was given. Second, two public readers should exist: cachedDirectoryJson(eventId, directoryId) returns the stored JSON or null, and cachedAttendees(eventId, directoryId) returns the stored attendees or an empty list. They take Object ids because cacheDirectory itself gets them as Objects from data.get. Whatever the reader holds, a number from a parsed model or a string, it is concatenated the same way the writer does it.

For the path, I pull the string building into a private directoryFolder(eventId, directoryId) and have cacheDirectory call it with data.get("event_id") and data.get("id"). The concatenation "events/" + eventId + "/directories/" + directoryId is the same expression as before, so the folder for existing data does not move. That matters because CacheCleaner probably walks this same tree, and files already cached by the current version must still be found. The stored format of directory.json and of the attendee files stays exactly as it is.

For pruning I considered deleting the whole attendee folder before writing. That is simpler, but it briefly leaves the cache with no attendees at all. If a write then fails halfway, everything is gone rather than just the newest change. Instead I write every attendee first and record each file name as String.valueOf(getEventAttendeeId()) in a HashSet. Then I list the attendee folder and delete every file whose name is not in the set. String.valueOf gives the same text as the old "attendee/" + id concatenation, so file names do not change. listFiles returns null when the folder does not exist, for example when attendees is empty and nothing was ever written there, so that case is guarded. With an empty list and an old folder, every old attendee file is deleted, which is the correct mirror of an empty directory.

With that in place, the example runs differently. The first call with 7 and 9 writes both files as before. The second call with only 9 writes attendee/9, finds attendee/7 missing from the set, and deletes it. cachedAttendees(12, 3) then returns a single-element list holding attendee 9. cachedDirectoryJson(12, 3) returns the JSON text of the second call, byte for byte as written.

Reading uses a private read(File) that mirrors write: a FileReader in try-with-resources, a char buffer, and a StringBuilder. FileReader and FileWriter both use the platform default charset, so whatever write stored, read gets back unchanged. I avoid java.nio.file.Files because it is not available on older Android API levels, while plain java.io is. cachedDirectoryJson checks isFile first and returns null when nothing is cached, rather than letting FileNotFoundException escape. A missing cache is an expected state, not an error. Other IOExceptions still propagate, matching cacheDirectory.

For cachedAttendees, listFiles gives no defined order, so I sort the File array. File compares by path, and within one folder that is by name. The order of the list given to cacheDirectory is not stored anywhere, so I cannot restore it; sorting at least makes repeated calls return the same order. I skip anything that is not a regular file, and each file goes through gson.fromJson(text, Attendee.class), the counterpart of the toJson call in the writer. A file truncated by a crash mid-write would make Gson throw its unchecked syntax exception. I leave that to propagate rather than silently dropping an attendee, since hiding it would make a broken cache look like a smaller directory.

Callers are unaffected. DirectoryActivity keeps calling cacheDirectory(directoryJson, attendees) with the same signature and exceptions. The only difference it can notice is that stale attendee files from earlier calls disappear. Because CacheCleaner probably deletes from this tree by file, removing one more file is within what it already expects. The header comment and the class Javadoc both describe the cache as write-only, and the Javadoc of cacheDirectory says nothing about existing files, so all three need updating to mention the readers and the pruning.

A test should pin several things down. A write followed by cachedDirectoryJson returns the same string. Writing attendees 7 and 9 and then only 9 leaves cachedAttendees returning just 9. Writing an empty list after a non-empty one leaves an empty result. Reading an event and directory never written gives null and an empty list without throwing. The folder path for data with event_id 12 and id 3 stays events/12/directories/3 under the cache root.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for views: Picasso image loading, font and colour lookup, hiding the soft
  * keyboard, and status bar colouring. cacheDirectory writes a directory's JSON and its attendees
- * into the cache tree that CacheCleaner later prunes. It derives the folder from the JSON's data
- * object and writes every file through write(), which creates missing parent folders first.
+ * into the cache tree that CacheCleaner later prunes, dropping attendee files the directory no
+ * longer lists; cachedDirectoryJson and cachedAttendees read that tree back. It derives the folder
+ * from the JSON's data object and writes every file through write(), which creates missing parent
+ * folders first.
  */
 package app.common;
 
@@ -25,14 +27,20 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Static view helpers: images, fonts, colours, keyboard, status bar, and the directory cache that
- * CacheCleaner empties.
+ * CacheCleaner empties and cachedDirectoryJson and cachedAttendees read back.
  */
 public class ImageLoader {
 
@@ -79,18 +87,66 @@
     /**
      * Writes the directory JSON to "events/E/directories/D/directory.json" in the cache and each
      * attendee to ".../attendee/A", with E, D from the JSON's data and A the event attendee id.
+     * Attendee files left by an earlier write whose id is not in attendees are deleted, so the
+     * folder holds exactly the given attendees.
      */
     public static void cacheDirectory(String json, List<Attendee> attendees) throws JSONException, IOException {
         JSONObject data = new JSONObject(json).getJSONObject("data");
-        File directory = new File(CacheCleaner.cacheRoot(),
-                "events/" + data.get("event_id") + "/directories/" + data.get("id"));
+        File directory = directoryFolder(data.get("event_id"), data.get("id"));
         write(new File(directory, "directory.json"), json);
         Gson gson = new Gson();
+        Set<String> names = new HashSet<>();
         // Each attendee gets its own file, so CacheCleaner can drop one attendee's entry and leave
         // the rest.
         for (Attendee attendee : attendees) {
-            write(new File(directory, "attendee/" + attendee.getEventAttendeeId()), gson.toJson(attendee));
+            String name = String.valueOf(attendee.getEventAttendeeId());
+            names.add(name);
+            write(new File(directory, "attendee/" + name), gson.toJson(attendee));
         }
+        // An attendee dropped from the directory since the last write would otherwise stay cached
+        // and come back from cachedAttendees.
+        File[] files = new File(directory, "attendee").listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!names.contains(file.getName())) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * The directory JSON last written by cacheDirectory for this event and directory, or null when
+     * none is cached.
+     */
+    public static String cachedDirectoryJson(Object eventId, Object directoryId) throws IOException {
+        File file = new File(directoryFolder(eventId, directoryId), "directory.json");
+        return file.isFile() ? read(file) : null;
+    }
+
+    /**
+     * The attendees last written by cacheDirectory for this event and directory, sorted by file
+     * name, or an empty list when none are cached.
+     */
+    public static List<Attendee> cachedAttendees(Object eventId, Object directoryId) throws IOException {
+        List<Attendee> attendees = new ArrayList<>();
+        File[] files = new File(directoryFolder(eventId, directoryId), "attendee").listFiles();
+        if (files == null) {
+            return attendees;
+        }
+        // listFiles gives no order, so sort by name to return the same list on every call.
+        Arrays.sort(files);
+        Gson gson = new Gson();
+        for (File file : files) {
+            if (file.isFile()) {
+                attendees.add(gson.fromJson(read(file), Attendee.class));
+            }
+        }
+        return attendees;
+    }
+
+    private static File directoryFolder(Object eventId, Object directoryId) {
+        return new File(CacheCleaner.cacheRoot(), "events/" + eventId + "/directories/" + directoryId);
     }
 
     private static void write(File file, String text) throws IOException {
@@ -103,4 +159,18 @@
             writer.write(text);
         }
     }
+
+    private static String read(File file) throws IOException {
+        StringBuilder text = new StringBuilder();
+        // FileReader uses the same default charset as FileWriter in write(), so the text comes
+        // back as it was stored.
+        try (Reader reader = new FileReader(file)) {
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+        }
+        return text.toString();
+    }
 }
